The profile page test proves that a password change is refused for a wrong current password, but never for a wrong SMS code. A portal that ignored the code would still pass. Cover a wrong code with the right current password: an error shows and the stored password stays as it was.

The helper changePassword always takes the last word of the received message and types it into the SMS code field, so every attempt in the test carries the right code. The test then checks two outcomes: a wrong current password gives "error" and leaves the stored value alone, and the right one gives "changed" and a different stored value. Nothing there depends on the code being checked. If the server accepted any code, both outcomes would be the same.

I want the helper to be able to confirm with a code that is certainly wrong but otherwise looks like the sent one. A fixed wrong code could by chance equal the sent one, and an empty field might leave the window unable to confirm at all. Replacing only the first character avoids both: a message ending in 123456 has 123456 typed today, and with the new flag set to false it has 223456 typed; one ending in 907311 gives 107311. The length stays the same and the result always differs. The two-argument form keeps typing the code as sent, so the existing calls keep their meaning.

The new case belongs inside the existing test, before the successful change. As a separate test method it could run after the password has already changed, and would then be refused for a wrong current password, proving nothing about the code. Placed here, it uses the same two passwords as the successful change that follows, so the code is the only input that differs and the only plausible reason for the refusal.

The case should pin down both the error window and the unchanged stored value, since a message alone would not show that nothing was written. I expect a wrong code to be reported in the same window titled Error as a wrong password. That is probably so, but it still has to be checked against the portal, as does whether a third SMS within one test is sent without delay.

@@ -61,8 +61,16 @@
 				+ "') >= 0; }).forEach(function(b) { b.click(); }); ''");
 	}
 
-	/** The password change window of the profile, filled and confirmed with the SMS code; what shows then. */
+	/** The password change confirmed with the SMS code as it was sent; what shows then. */
 	private static String changePassword(String oldPassword, String newPassword) throws Exception {
+		return changePassword(oldPassword, newPassword, true);
+	}
+
+	/**
+	 * The password change window of the profile, filled and confirmed with the SMS code, or with a wrong code unless
+	 * sentCode; what shows then.
+	 */
+	private static String changePassword(String oldPassword, String newPassword, boolean sentCode) throws Exception {
 		HeadlessChromium browser = portal.browser;
 		HealthPortalTestPages.open(browser, portal.page);
 		HealthPortalTestPages.openModule(browser, "ModuleUserProfile");
@@ -82,7 +90,10 @@
 			Thread.sleep(100);
 		String text = sms.last("+4366410000001");
 		// The code is the last space-separated word of the message.
-		type(browser, "SMS code", text.substring(text.lastIndexOf(' ') + 1));
+		String code = text.substring(text.lastIndexOf(' ') + 1);
+		// Another first character gives a wrong code of the same length, whatever code was sent.
+		if (!sentCode) code = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+		type(browser, "SMS code", code);
 		click(browser, "Confirm");
 		// Gives 'error' when a visible window titled Error shows, 'changed' when no window title
 		// is visible, and '' otherwise so the wait goes on.
@@ -98,6 +109,10 @@
 		assertEquals("error", changePassword("Falsches-Passwort-1!", "Neu-Passwort-2026!"), HealthPortalTestPages.errors(portal.browser));
 		assertEquals(stored, new KeycloakManager().getUserForUniqueIdentifier("JaneDoe").getUserPassword()[0]);
 
+		// Same passwords as in the successful change below: only the code can be what is refused here.
+		assertEquals("error", changePassword("jane-secret", "Neu-Passwort-2026!", false), HealthPortalTestPages.errors(portal.browser));
+		assertEquals(stored, new KeycloakManager().getUserForUniqueIdentifier("JaneDoe").getUserPassword()[0]);
+
 		assertEquals("changed", changePassword("jane-secret", "Neu-Passwort-2026!"), HealthPortalTestPages.errors(portal.browser));
 		assertNotEquals(stored, new KeycloakManager().getUserForUniqueIdentifier("JaneDoe").getUserPassword()[0]);
 	}
